Package state lookups are cached for the whole life of the process, and nothing can ever drop an entry. A package that was missing at its first enabled-state check keeps reporting disabled even after it is installed. A version code read before an upgrade is still returned after the upgrade. A package that is disabled or enabled later never shows the new state. Code that reacts to package install, update, removal or enable/disable events needs a way to throw away what is cached, for one package or for all of them, so the next lookup asks the system again.

The class keeps three static HashMaps keyed by package name. infoLoadedCache records whether a lookup was tried and whether it succeeded. enabledCache records the enabled flag. versionCodeCache records the version code. The header comment says that the cached values last for the life of the process and that nothing in the class removes an entry. The comments inside the methods spell out what that costs. In loadEnabledState a failure is cached as FALSE in both maps, so a package that is missing on the first call keeps reporting false even if it is installed later.

getVersionCode only stores successful lookups. A missing package is therefore re-queried on every call and does not get stuck. The reverse problem remains, though. Once a code is stored, the containsKey branch returns it forever. An upgrade of that package is never seen.

Here is a concrete case. loadEnabledState is called for a package that is not installed yet. getApplicationInfo throws, and the catch puts FALSE into infoLoadedCache and enabledCache and returns false. The user then installs the package. The next call finds the key in infoLoadedCache, reads _loaded as FALSE, and returns false. It will keep returning false until the process dies. In the same way, getVersionCode returns 10 for a package at version 10. After the package is upgraded to 11, it still returns 10, because the value comes straight out of versionCodeCache.

The caching itself is sensible, because these calls are made repeatedly for the same packages. What is missing is a way for the owner of the process to say that something changed. The parts of the app that care, such as a package-change broadcast handler, already know when a package was added, replaced, removed or toggled. So the smallest useful feature is a pair of entry points. invalidate(packageName) drops every cached value for one package. invalidateAll() clears all three maps. After either call, the next lookup goes to the PackageManager again and the result is cached as before.

I prefer explicit invalidation to the other options the code might suggest. One option is to stop caching failures in loadEnabledState, the way getVersionCode already does. That would fix the "installed later" case only. It would do nothing for a stored version code after an upgrade or for an enabled flag that changes later. It would also change the current behaviour, where a missing package costs one failed query instead of one per call. A time-based expiry would need a clock and extra bookkeeping per entry, and it would still be wrong for a window after each change. Explicit invalidation keeps every existing result identical until someone asks for a refresh. For example, loadEnabledState is called from WebViewUtils, and that call keeps its exact signature and results.

invalidate removes the key from all three maps, not just from the one that seems relevant. The enabled path writes infoLoadedCache and enabledCache together. If only one of them were cleared, the state would be half-stale. For example, if infoLoadedCache were cleared but enabledCache kept an old TRUE, the next lookup would just overwrite it, which happens to be harmless. But if enabledCache were cleared and infoLoadedCache were not, loadEnabledState would take the cached branch, find _enabled null, and return false for an enabled package. Clearing all three together avoids reasoning about those mixes.

It is convenient for invalidate to report whether anything was cached, and HashMap.remove makes that cheap because it returns the previous value. Every value stored in these maps is non-null: autoboxed ints, or Boolean.TRUE/FALSE from appinfo.enabled. So a non-null return means the key was present. The method returns true if any of the three removals hit. Unknown or never-queried package names simply return false and change nothing. invalidateAll returns nothing, because clearing is unconditional.

Several comments become false once entries can be removed, and they need rewording. The class header must stop claiming that nothing removes an entry, and should say how to pick up later changes. The javadoc on infoLoadedCache should say that a key disappears again on invalidation. The comment in loadEnabledState should say that a failure persists until the package is invalidated, not forever. In getVersionCode I want to note that a stored code is returned until invalidation, which is what makes upgrades visible. In isPackageEnabled the existing comment says that the null check guards only against a cleared map. That is now a real possibility, because invalidate or invalidateAll can drop the entry from another thread between loadEnabledState returning and enabledCache.get running. The comment should name that case. The code already handles it by returning false.

I am deliberately not making the maps thread-safe here. They are plain HashMaps today and every access is unsynchronized. The new methods follow the same pattern, so concurrency is no better and no worse than what already exists. If callers invalidate from a broadcast receiver on the main thread while lookups happen elsewhere, that is probably already a concern for the existing put calls. It deserves its own change rather than being folded into this one.

A test should pin down several things. First, loadEnabledState for a missing package returns false, a second call still returns false without querying again, and after invalidate(pkg) with the package now present the call returns the real enabled flag. Second, getVersionCode returns the old code until invalidate, and the new code afterwards. Third, invalidate on a never-seen name returns false, and after a lookup it returns true. Fourth, invalidateAll makes every package re-query. Finally, isPackageEnabled keeps returning the same values as today when nothing is invalidated.

@@ -2,8 +2,10 @@
  * Caches, per package name, the version code and the enabled flag read from the PackageManager, so
  * that repeated lookups for the same package skip the system call. getVersionCode keeps its own
  * map, while isPackageEnabled calls loadEnabledState and then reads the map that call just filled.
- * The maps are static, so the cached values last for the life of the process, and nothing in the
- * class removes an entry.
+ * The maps are static, so the cached values last for the life of the process unless a caller drops
+ * them with invalidate(packageName) for one package or invalidateAll() for every package. That is
+ * the way to pick up an install, upgrade, removal or enable/disable change made after the first
+ * lookup.
  */
 package org.d.device;
 
@@ -24,7 +26,8 @@
 
     /**
      * A key present here means a lookup was tried: TRUE means it succeeded and FALSE means it
-     * threw, for example because the package is not installed.
+     * threw, for example because the package is not installed. The key is removed again when the
+     * package is invalidated, so the next lookup asks the PackageManager afresh.
      */
     private static Map<String, Boolean> infoLoadedCache = new HashMap<String, Boolean>(100);
     private static Map<String, Boolean> enabledCache = new HashMap<String, Boolean>(100);
@@ -40,7 +43,8 @@
     @SuppressWarnings("boxing")
     public static int getVersionCode(Context context, String packageName) {
         // Only successful lookups are stored, so a missing package returns 0 and is queried again
-        // on every call.
+        // on every call. A stored code is returned until the package is invalidated, so an upgrade
+        // is only seen after invalidate or invalidateAll is called.
         if (!versionCodeCache.containsKey(packageName)) {
             int code;
             try {
@@ -66,7 +70,8 @@
      */
     public static boolean isPackageEnabled(Context context, String packageName) {
         // Once this call returns, enabledCache holds an entry for the package whether or not the
-        // lookup succeeded, so the null check below guards only against a cleared map.
+        // lookup succeeded, so the null check below guards only against the entry being dropped by
+        // invalidate or invalidateAll from another thread in between.
         loadEnabledState(context, packageName);
         Boolean _enabled = enabledCache.get(packageName);
         if (_enabled == null) return false;
@@ -81,7 +86,7 @@
     @SuppressWarnings("boxing")
     public static boolean loadEnabledState(Context context, String packageName) {
         // Failures are cached as well, so a package that is missing on the first call keeps
-        // reporting false even if it is installed later.
+        // reporting false, even if it is installed later, until the package is invalidated.
         if (!infoLoadedCache.containsKey(packageName)) {
             try {
                 ApplicationInfo appinfo = context.getApplicationContext().getPackageManager()
@@ -106,4 +111,27 @@
             return (_loaded != null && _loaded && _enabled != null && _enabled);
         }
     }
+
+    /**
+     * 清除某个包的缓存, 应在包安装、更新、卸载或启用状态变化后调用,
+     * 下一次查询会重新读取 PackageManager.
+     *
+     * @param packageName 包名
+     * @return true if any cached value existed for the package
+     */
+    public static boolean invalidate(String packageName) {
+        boolean hadLoaded = infoLoadedCache.remove(packageName) != null;
+        boolean hadEnabled = enabledCache.remove(packageName) != null;
+        boolean hadVersion = versionCodeCache.remove(packageName) != null;
+        return hadLoaded || hadEnabled || hadVersion;
+    }
+
+    /**
+     * 清除所有包的缓存, 下一次查询会重新读取 PackageManager.
+     */
+    public static void invalidateAll() {
+        infoLoadedCache.clear();
+        enabledCache.clear();
+        versionCodeCache.clear();
+    }
 }
